The tracker loses analytics events without leaving a usable trace in the log. When no collection URL is found, the only error reads "Initialize HiAnalytics SDK.", which sounds like progress, and the events already waiting are never mentioned. Later events vanish silently, and the null-context error does not say which event it lost. A successful start and the sending of waiting events are not logged either. Make the log show how initialization ended and what became of events, by event id or count, without exposing event contents or flooding the log. What gets sent must not change.

The weakness here is that most of the ways an event can be lost look the same from the outside: nothing arrives, and the log either says nothing or says something misleading. I want a person holding only a device log to be able to tell whether initialization succeeded, whether events waited, whether they were handed over, and if not, why.

The worst spot is the empty URL branch in initializeSdk. It logs an error whose whole text is "Initialize HiAnalytics SDK.", then sets the flag and returns. Only the error level hints that something went wrong. It gives no reason and no country, although productCountry is the value that went into the lookup. It also hides a consequence that the comment above it admits: queued reports stay in the list and are not flushed.

The second spot is sendEvent. It copies the field into a local, checks it for null and calls onEvent only when an instance exists. There is no other branch, so after a failed lookup every later event passes through and disappears. That is the permanent state for the rest of the process, because the flag is already set and initialization is not retried.

The smaller gaps follow the same pattern. In dispatch, a null context produces "report 1 failed context is null.", where the 1 is a fixed piece of text and not the event id, even though eventId is a parameter of the same method. Queueing an event logs nothing. The flush in sendPendingReports logs nothing, and it skips null entries without a word. sendMainTenReport2 logs when it reports and is silent when it has no instance.

I considered changing the behaviour instead, for example clearing the stranded list or retrying the lookup. Either would alter what is sent or kept, and the need here is to see what happens. So the conditions for queueing, flushing and sending stay as they are, and I only add information around them. The parameters handed to onEvent are also the same.

For the failure branch I want the number of stranded events to be exact, and that depends on order. dispatch checks the flag and queues under the pendingReports lock. If I counted first and set the flag afterwards, another event could join the list in between and the logged number would be too low. So I set the flag first, then take the lock and read the size. Any dispatch that saw the flag unset has finished adding by then, and any later one sees it set. The cost is that the flag becomes visible slightly before the error line is written, which does no harm since nothing waits for that line.

On the successful path I log right after configure and before the flag is set. The existing comment explains that a dispatch after the flag may run before the flushed events. Putting a log call between the flag and the flush would widen that window a little for no benefit. Both outcomes also report the elapsed milliseconds since the start of the real work, taken from System.nanoTime so that a clock change on the device cannot distort it. That duration matters because it is roughly how long early events have to wait.

There is one more source of confusion at the top of initializeSdk. The second check of the flag exists because several threads can be started before the first one finishes, and a latecomer returns silently. A reader would then see more attempts begin than end. One info line on that path accounts for the extra threads, and they still do no work.

Take a concrete failure: the country is CN, the URL comes back empty and two events are waiting. Today the error line for that failure reads "Initialize HiAnalytics SDK." and that is all. With the new lines, and supposing the work took 40 ms, it shows "Initialize HiAnalytics SDK failed: no collect URL for country CN, 2 queued event(s) will not be sent, took 40 ms." The second input is a dispatch with a null context and event id 907. Today that gives "report 1 failed context is null.", and afterwards it gives "event 907 dropped: context is null." In both cases exactly as many events are sent as before, namely none.

Noise is the main risk for the drops in sendEvent. A process without an instance would write an error for every event it ever reports, which could bury everything else. Staying silent after the first would hide the scale of the loss. I therefore count the drops and log when the count modulo 50 is 1, so the 1st, 51st and 101st drops each write a line with the running total. The total covers only events that reach sendEvent. The ones stranded in the queue are already in the failure line, so no event is counted twice.

The counter can be a plain int. The flush runs only after configure has assigned an instance, so it never takes the drop path, and the remaining calls come from the task that dispatch submits, which should run on a single-thread executor. I write that reasoning next to the field, because anyone who later calls sendEvent from another thread has to revisit it.

For queued events I log one line each, with the id and the number now waiting. Unlike the drops, these are limited to the time before initialization ends, and the id is what lets someone match a waiting event to the flush or to the failure count. The size is read inside the lock, where it is consistent, and the line is written after the lock is released so that other callers are not held up by logging. The flush is handled the same way: it counts inside and writes its summary outside. An empty queue yields "Flushed queued events: 0 handed over, 0 empty skipped.", which is worth having as proof that the flush took place. I say handed over and not sent, since a return from onEvent probably does not mean that the data has left the device.

None of the new lines includes event parameters, transaction ids, messages or the URL. Event ids, counts, the country and durations are enough to follow an event, and the country is already logged a few lines earlier. In sendMainTenReport2 the missing instance is logged at info level with the state of the flag, because a call before initialization is normal and only the flag separates it from a failed lookup. Its comment currently says that it does nothing in that case, so it has to mention the log line.

A test should pin down the failure branch first: with two events queued and an empty URL, one error names the country and the count 2, and onEvent is never called. It should then push 51 events through and expect drop lines for the 1st and the 51st only. On the successful path, two queued events should reach onEvent in their original order with unchanged parameters, and the summary should report 2 handed over and 0 skipped. A null context should log the real event id and queue nothing. Anyone who searches logs for the two old error texts will have to adjust, and that is the one visible effect outside the new lines themselves.

@@ -55,6 +55,17 @@
      */
     private ArrayList<EventParamBuilder> pendingReports = new ArrayList<>();
     private String hnId;
+    /**
+     * Without an instance every later event is dropped, so sendEvent logs only the first drop and
+     * then one in this many, to keep the log readable.
+     */
+    private static final int DROP_LOG_INTERVAL = 50;
+    /**
+     * Events that reached sendEvent while there was no instance. Only the executor thread touches
+     * it, because the flush on the init thread runs only once an instance exists. Events left in
+     * pendingReports after a failed URL lookup are not included.
+     */
+    private int droppedReports;
 
     /**
      * Logs a banner with the values at index 0 and 1 of the version info, so that array needs at
@@ -105,9 +116,12 @@
      */
     private synchronized void initializeSdk(Context context) {
         if (initialized.get()) {
-            return;
-        }
-
+            // Explains a "start Initialize" line that is not followed by a result of its own.
+            LogUtil3.info("Tracker", "HiAnalytics SDK already initialized, nothing to do.", true);
+            return;
+        }
+
+        long startNanos = System.nanoTime();
         logHnId(context);
 
         // The issue country code decides which service URL the lookup returns for the analytics
@@ -118,11 +132,27 @@
         // A null or empty URL still marks initialization as done, so init is not retried. Queued
         // reports are left in the list and not flushed.
         if (TextUtils.isEmpty(itemUrl)) {
-            LogUtil3.error("Tracker", "Initialize HiAnalytics SDK.", true);
+            // The flag is set before counting. From here on dispatch no longer adds to the list,
+            // so the number in the log is final.
             initialized.set(true);
+            int stranded;
+            synchronized (this.pendingReports) {
+                stranded = this.pendingReports.size();
+            }
+            long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LogUtil3.error("Tracker",
+                    "Initialize HiAnalytics SDK failed: no collect URL for country " + productCountry
+                    + ", " + stranded + " queued event(s) will not be sent, took "
+                    + failedMillis + " ms.",
+                    true
+            );
             return;
         }
         configure(context, itemUrl);
+        // Logged before the flag is set, so that logging does not widen the gap between the flag
+        // and the flush.
+        long readyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtil3.info("Tracker", "HiAnalytics SDK initialized, took " + readyMillis + " ms.", true);
         // The flag is set before the flush. A dispatch that queued before this point is still
         // drained, since both sides use the list's lock. A dispatch after it goes to the executor
         // and may run before the flushed events.
@@ -153,17 +183,28 @@
      * sent.
      */
     private void sendPendingReports() {
+        int handedOver = 0;
+        int skipped = 0;
         synchronized (this.pendingReports) {
             if (!this.pendingReports.isEmpty()) {
                 for (EventParamBuilder report: this.pendingReports) {
                     if (report != null) {
                         LinkedHashMap<String, String> params = report.getParams();
                         sendEvent(report.getEventId(), params);
+                        handedOver++;
+                    } else {
+                        skipped++;
                     }
                 }
                 this.pendingReports.clear();
             }
         }
+        // Logged for an empty queue too, as a sign that the flush took place.
+        LogUtil3.info("Tracker",
+                "Flushed queued events: " + handedOver + " handed over, "
+                + skipped + " empty skipped.",
+                true
+        );
     }
 
     /**
@@ -206,12 +247,19 @@
 
     /**
      * Triggers report type 1 only when an instance exists. Before initialization, or after a
-     * failed URL lookup, it does nothing.
+     * failed URL lookup, it only logs that the report was skipped. The logged flag tells the two
+     * cases apart.
      */
     public void sendMainTenReport2() {
         if (this.hiAnalyticsInstance != null) {
             LogUtil3.info("Tracker", "sendMainTenReport():", true);
             this.hiAnalyticsInstance.onReport(1);
+        } else {
+            LogUtil3.info("Tracker",
+                    "sendMainTenReport() skipped: no HiAnalytics instance, initialized="
+                    + this.initialized.get(),
+                    true
+            );
         }
     }
 
@@ -220,19 +268,27 @@
      */
     private void dispatch(final Context context, final int eventId, final EventParamBuilder params) {
         if (context == null) {
-            LogUtil3.error("Tracker", "report 1 failed context is null.", true);
+            LogUtil3.error("Tracker", "event " + eventId + " dropped: context is null.", true);
             return;
         }
         boolean queued = false;
+        int pendingCount = 0;
         synchronized (this.pendingReports) {
             // Checking and queueing under one lock keeps an event from slipping between the flag
             // check and the flush, where it would be neither queued nor sent.
             if (!this.initialized.get()) { // 如果还未初始化完成，先缓存起来，最后处理
                 addPending(params);
                 queued = true;
+                pendingCount = this.pendingReports.size();
             }
         }
         if (queued) {
+            // Only the id and the count are logged, never the event parameters.
+            LogUtil3.info("Tracker",
+                    "event " + eventId + " queued until initialization ends, "
+                    + pendingCount + " waiting.",
+                    true
+            );
             // init returns at once if initialization has already finished, so calling it for every
             // queued event only costs a check.
             init(context);
@@ -260,6 +316,23 @@
         HiAnalyticsInstance instance = this.hiAnalyticsInstance;
         if (instance != null) {
             instance.onEvent(1, eventName, params);
+        } else {
+            logDropped(eventName);
+        }
+    }
+
+    /**
+     * Counts an event that could not be sent for want of an instance. With the interval at 50 the
+     * 1st, 51st, 101st and so on are logged, each with the total so far.
+     */
+    private void logDropped(String eventName) {
+        this.droppedReports++;
+        if (this.droppedReports % DROP_LOG_INTERVAL == 1) {
+            LogUtil3.error("Tracker",
+                    "event " + eventName + " dropped: no HiAnalytics instance, "
+                    + this.droppedReports + " dropped since initialization ended.",
+                    true
+            );
         }
     }
 }
